When a class has no health records at all, the list simply stays blank, and the user cannot tell an empty class from a failed or stalled load. Likewise, when the user pulls to load more and the last page has already come back, nothing says the end has been reached. Both cases should give the user a short message after a successful load.

The list callback in HealthRecordFromServer handles two successful cases. With ifClear true it empties data, fills it with the returned page and calls updateAdapter. Otherwise it appends the page and calls updateAdapter. Before either branch it stops the indicators, and after either branch it calls setPullLoadFooter. Neither branch looks at how many rows came back, so a success that returns nothing is handled exactly like one that returns a full page. The only messages the user ever gets are the error toasts in onServerError and onHttpError. That leaves two silent outcomes. A first load for a class without records shows an empty screen. A load-more past the last page shows no change at all.

I want the presenter to judge these from what it already knows. For a clearing load, an empty result means the class has no records. For an appended page, a result shorter than the requested pageSize is the last page. pageSize is already a parameter of HealthRecordFromServer, but the anonymous Callback can only read it if it is final, the same way ifClear already is. So the one signature change is marking pageSize final, which no caller notices because the method is private.

I am keeping the messages in the presenter and using mView.showToast, which the error paths already call. The other route would be to have the activity inspect the list in updateAdapter. But the activity does not know whether a given update came from a clearing load or an appended one. That distinction lives only in ifClear inside this callback. I am also leaving setPullLoadFooter untouched, since what it does with the list is probably the activity's own footer logic. The toasts come after updateAdapter and before the footer call, so the order of existing calls stays the same.

Here is how it works with a pageSize of 10. If a clearing load returns 0 rows, today data becomes empty and nothing is said. Afterwards the toast "暂无健康记录" appears as well. If a later page returns 4 rows, today they are appended silently. Afterwards they are still appended and "没有更多数据了" is shown. If a later page returns 10 rows, there is no message in either version. A clearing load with only a few rows gives no end-of-list message, because the short-page check sits only in the append branch. A first page that is short but not empty is simply a small class.

There are some edge cases. A pull after the end again returns an empty page, which is shorter than pageSize, so the toast repeats. That is fair feedback for a repeated pull. A pageSize of 0 never triggers the short-page message, because size() < 0 is never true. A null result would already fail at data.addAll, so the checks add no new risk there. A test should pin down three things: an empty clearing load toasts once, a short appended page toasts the end message after the rows are added, and a full appended page stays silent.

@@ -52,7 +52,7 @@
 
 
     private void HealthRecordFromServer(int classId,
-                                        int page, int pageSize, final boolean ifClear) {
+                                        int page, final int pageSize, final boolean ifClear) {
         Callback<HealthRecord> callback = new Callback<HealthRecord>() {
             // The single-object overload is empty, so it neither stops loading nor touches data.
             @Override
@@ -70,10 +70,20 @@
                     data.clear();
                     data.addAll(result);
                     mView.updateAdapter(data);
+                    // A clearing load that brings nothing means the class has no records, so say
+                    // so instead of leaving a blank list.
+                    if (result.isEmpty()) {
+                        mView.showToast("暂无健康记录");
+                    }
                 } else {
                     // Later pages are appended, then copied into the adapter's own list.
                     data.addAll(result);
                     mView.updateAdapter(data);
+                    // A later page shorter than pageSize is the last one; an empty page after the
+                    // end is shorter too, so every pull past the end is answered.
+                    if (result.size() < pageSize) {
+                        mView.showToast("没有更多数据了");
+                    }
                 }
                 // Runs after either branch, so the footer is updated after every successful load,
                 // an empty page included.
